The fixed medical query screen opens with an empty jbjg field every time, so a user who always works with the same office has to fetch the list and pick the same entry before each query. The pick is also lost when the system recreates the screen. Please have the screen remember the last picked jbjg and open with it already chosen, ready to query. When the list is next opened, a remembered or current pick should take on the server's current name, and should be cleared from the field and forgotten if a non-empty list no longer offers it.

The pick on this screen lives in two places: the text shown by sstvJbjg and the id held in jbjgId. Both are written in the chooser callback, one after the other, and nowhere else that I can point to in that flow. jbjgId is a plain instance field, null until an item is picked, so its life is exactly the life of one activity instance. Nothing in onCreate puts a value back; it sets the layout, binds the views and calls initViews.

The consequence is repetitive work. Someone who deals with one office goes through the same steps on each visit: tap the field, wait for the list, find the entry, tap it, and only then query. The choice is likely the same one nearly every time, and the screen knew it a moment ago but threw it away when it closed.

The same gap has a sharper form when the system recreates the activity. The new instance starts with jbjgId at null. Whether the selection view brings its own text back is up to that widget, which I would have to check, but if it does, the field reports a value while the id behind it is gone. Validation goes by hasValue and not by the id, so a query could then go out with a null id.

Two scopes suggest themselves for keeping the pick. Saved instance state would cure recreation only, since it disappears when the user leaves the screen normally, and that leaves the everyday annoyance untouched. Preferences cover both cases with one mechanism, because onCreate runs for a fresh visit and for a recreated instance alike. I choose preferences and skip the instance state, as two stores for one pick would only invite disagreement between them.

I use the activity's own getPreferences with MODE_PRIVATE, since nobody else needs these two values. They are the id and the display name. The name has to be kept along with the id because the field shows the name, and looking it up at start would mean a network request before the user has asked for anything. I also don't want opening the screen to depend on that request succeeding.

The pick is stored at the moment it is made, not when the query button is pressed. Storing at query time would miss a user who picks an entry and then has the screen recreated before querying, which is one of the cases I want to cover. It also keeps the rule simple: what the field shows after a pick is what the next instance shows.

Take an entry with id 3701 and display name 市直. Today, picking it sets the field to 市直 and jbjgId to 3701; on leaving and coming back, jbjgId is null and the first press of the query button is only good for a toast. With the new code the same pick also puts 3701 and 市直 into preferences, restoreJbjg reads both on the next onCreate, and validation finds a field that has a value with the matching id behind it.

A remembered value brings a problem that a freshly picked one hardly has: it can go stale. An office may be renamed or disappear from the server's list between visits. The natural time to find out is when a list arrives anyway, so checkJbjg compares the held id with the fetched items just before the chooser is built. If 3701 now comes back as 市本级, the field and the stored name switch to that. If 3701 is missing altogether, the field is emptied, jbjgId returns to null and the stored pair is removed.

That check also applies to a pick made during the current visit, which is a visible change: reopening the list can now clear a field that would have kept its text. I think that is right, because a name that the chooser no longer offers should not sit there looking valid. The chooser still opens straight afterwards, so the user can choose a replacement immediately.

The check sits inside the branch for a non-empty list on purpose. An empty answer is more likely a hiccup on the server than proof that every office has vanished, and wiping the remembered pick over it would be harsh. In that case the pick stays in the field and in storage, and it is compared again the next time a real list comes in.

Some entries may carry a null id or name. Putting a null string into a preferences editor removes the key, and restoreJbjg requires both values, so an incomplete pick is simply not brought back. Within the visit it behaves as it does now: the field gets the name and jbjgId gets whatever the entry holds. checkJbjg returns early when jbjgId is null, so there is no comparison on a missing id.

Clearing relies on hasValue being false after the field's text is set to an empty string. That is probably how the widget decides, but it is the one assumption worth confirming, since validation trusts it. The order of work in onCreate matters as well: the restore has to come after the views are bound, so it follows initViews. If the framework later restores view text on recreation, it can only write back the same last pick.

Callers need nothing new. The places that open this screen start it with an intent, and at least one passes just a title extra; the remembered pick does not come from the intent, so those launches stay as they are. The comments that describe the flow do have to follow, though. The opening summary calls jbjgId the only shared state between the chooser callback and the query, the field's own description says it is null until something is picked, and the note on validation credits the chooser callback with setting both values. All three would be wrong or incomplete otherwise.

Tests should pin down four situations. With nothing stored, the screen opens with an empty field and a null id, as today. After a pick, a new instance holds the same name and id without any list being fetched. A fetched list with the same id under another name updates the field and the stored name, and a non-empty list without that id clears the field, the id and both stored values. An empty list should be run too, to show that it leaves the pick alone.

@@ -3,14 +3,17 @@
  * with that pick and the typed yljg fields as extras. A tap on the selection field goes through
  * onTextClick to showChooser. showChooser fetches the list with BusinessRequests.queryCommonInfo
  * and shows it in a PopupChooser anchored to the field. Picking an item writes its display name
- * into the field and its id into jbjgId, which is the only state that the chooser callback and
- * onQueryClick share. The query button does nothing more than show a toast until the field reports
- * a value.
+ * into the field and its id into jbjgId. The pick is also kept in the activity's preferences, so
+ * the next time the screen opens the field already holds it and the query button works at once.
+ * Every non-empty list that is fetched is used to check the held pick: its name is refreshed, or
+ * the pick is dropped when the list no longer contains its id. The query button does nothing more
+ * than show a toast until the field reports a value.
  */
 package cn.com.solvovex.mhsc.models_binzhou.fixed_medical.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,8 +54,16 @@
     SimpleEditTextView setvYljgjb;
 
     /**
-     * Id of the chosen jbjg item, and null until an item is picked. This id is what the list
-     * screen receives, while sstvJbjg only shows the display name.
+     * Preference keys of the last picked jbjg item. The display name is kept next to the id so
+     * that the field can be filled on opening without fetching the list.
+     */
+    private static final String PREF_JBJG_ID = "last_jbjg_id";
+    private static final String PREF_JBJG_NAME = "last_jbjg_name";
+
+    /**
+     * Id of the chosen jbjg item, and null until an item is picked or a remembered one is
+     * restored. This id is what the list screen receives, while sstvJbjg only shows the display
+     * name.
      */
     private String jbjgId;
 
@@ -62,6 +73,8 @@
         setContentView(R.layout.activity_fixed_medical);
         ButterKnife.bind(this);
         initViews();
+        // Runs for a fresh visit and for a recreated instance alike, so the pick survives both.
+        restoreJbjg();
     }
 
     @Override
@@ -100,8 +113,8 @@
      */
     @OnClick(R.id.tv_query)
     public void onQueryClick() {
-        // Validation checks the field's display state through hasValue rather than jbjgId; the
-        // chooser callback sets both together.
+        // Validation checks the field's display state through hasValue rather than jbjgId;
+        // restoreJbjg, selectJbjg and dropJbjg always change both together.
         if (!validateJbjgSelected()) {
             return;
         }
@@ -137,6 +150,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the field and jbjgId with the pick remembered from an earlier instance. Nothing is
+     * restored unless both the id and the display name are stored.
+     */
+    private void restoreJbjg() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String id = preferences.getString(PREF_JBJG_ID, null);
+        final String displayName = preferences.getString(PREF_JBJG_NAME, null);
+        if (id == null || displayName == null) {
+            return;
+        }
+
+        sstvJbjg.setText(displayName);
+        jbjgId = id;
+    }
+
+    /**
+     * Makes the given item the current pick and remembers it for the next time the screen opens.
+     * The field shows the display name while jbjgId keeps the id; a later pick overwrites both.
+     */
+    private void selectJbjg(final JbjgBean jbjg) {
+        sstvJbjg.setText(jbjg.getDisplayName());
+        jbjgId = jbjg.getJbjgid();
+
+        // Storing null removes the key, so an item without an id or a name is not restored later.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_JBJG_ID, jbjg.getJbjgid())
+                .putString(PREF_JBJG_NAME, jbjg.getDisplayName())
+                .apply();
+    }
+
+    /**
+     * Empties the field and forgets the remembered pick, so that the user has to pick again before
+     * querying.
+     */
+    private void dropJbjg() {
+        sstvJbjg.setText("");
+        jbjgId = null;
+
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_JBJG_ID)
+                .remove(PREF_JBJG_NAME)
+                .apply();
+    }
+
+    /**
+     * Compares the current pick with a freshly fetched list. An item with the same id is selected
+     * again, which takes over a changed display name; without such an item the pick is dropped.
+     */
+    private void checkJbjg(final ArrayList<JbjgBean> items) {
+        if (jbjgId == null) {
+            return;
+        }
+
+        for (final JbjgBean item : items) {
+            if (jbjgId.equals(item.getJbjgid())) {
+                selectJbjg(item);
+                return;
+            }
+        }
+
+        dropJbjg();
     }
 
     /**
@@ -165,6 +242,10 @@
                 final JbjgListBean jbjgListBean = JsonUtils.fromJson(ds, JbjgListBean.class);
                 final ArrayList<JbjgBean> items = jbjgListBean.getDs();
                 if (items != null && items.size() > 0) {
+                    // A remembered pick may be out of date by now. An empty list never gets here,
+                    // so it does not cost the user the pick.
+                    checkJbjg(items);
+
                     final PopupChooser<JbjgBean> chooser =
                             new PopupChooser<JbjgBean>(FixedMedicalActivity.this);
                     /*
@@ -188,10 +269,7 @@
                     chooser.setListener(new ItemClickListener<JbjgBean>() {
                         @Override
                         public void onItemCLick(final JbjgBean data, final int position) {
-                            // The field shows the display name while jbjgId keeps the id; a later
-                            // pick overwrites both.
-                            sstvJbjg.setText(data.getDisplayName());
-                            jbjgId = data.getJbjgid();
+                            selectJbjg(data);
                         }
                     });
 
